To register today, the user has to close the keyboard and tap the submit button. Pressing the keyboard's done or enter key after typing the repeated password should submit the form directly. It should run the same checks and messages as the button.

The registration form only submits through the click listener on `R.id.submit_button`. `onClick` checks the name and password fields and the repeat field, then shows the progress dialog and calls `register`. Nothing listens for the keyboard action on `repeatEditText`, which is the last field the user fills in. Pressing done there probably just closes the keyboard, and the user then has to find and tap the button. On a small screen with the soft keyboard open, the button may be hidden under it.

The simplest route that keeps behaviour identical is to attach an editor action listener to `repeatEditText` and have it call `onClick(findViewById(R.id.submit_button))`. `onClick` switches on `v.getId()`, so passing the submit button's view takes exactly the same branch: the empty check, the mismatch check, then `progressDialog.show()` and `register`. Pulling the submit branch out into its own method would also work, but it would reshape `onClick` for no gain. Routing through the existing click path means the validation and toast texts cannot drift apart between the button and the keyboard.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the repeat field so the soft keyboard labels the key as done, whatever the layout sets. Hardware keyboards send `KEYCODE_ENTER` with a null-free `KeyEvent`, and some soft keyboards do too instead of an action id. So the listener also accepts an enter key event, but only on `ACTION_DOWN`, so that one press does not submit twice. Other actions return false and keep their default handling. A double submit while a request is running is still possible, because `progressDialog` is cancelable by default and the back key dismisses it. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a name "abc", password "123" and repeat "124". Today, pressing done on the repeat field submits nothing. With the listener, the same press shows the toast "两次输入的密码不一致！", as the button does. With a matching repeat "123", done now shows "注册中..." and sends the request. A test should check that the done action on the repeat field leads to the same outcome as clicking `R.id.submit_button`, and that an empty name still gives "用户名和密码不能为空！".

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvilor.dingdingtuan.internet.WebAccessTools;
@@ -44,6 +47,20 @@
 		repeatEditText = (EditText) findViewById(R.id.password);
 		findViewById(R.id.submit_button).setOnClickListener(this);
 		findViewById(R.id.back_to_homepage).setOnClickListener(this);
+		// The done or enter key on the last field submits the form like the submit button.
+		repeatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.submit_button));
+					return true;
+				}
+				return false;
+			}
+		});
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("注册中...");
 
